The action types this lock understands exist only as bare numbers inside the switch in getWriteCommand, each explained by a trailing comment. Code that builds a DeviceAction has to repeat the same magic numbers. It also cannot find out in advance whether a type is handled at all, or whether it writes bytes or only waits for the lock's response. Today the only way to learn that is to call getWriteCommand and see whether it throws. The codes should be named and public, and it should be possible to ask these questions up front. The answers must match what getWriteCommand does, and its results must stay the same.

getWriteCommand switches on deviceAction.getType() using plain integer labels. The meaning of each label lives only in a comment beside it: 100 is open, 311 saves a fingerprint, 304 requests a key, 305 updates the password, and so on through 314. Four labels, 300 to 303, fall through together to a bare return of null, with the comment that they send no data and only want the response. That comment belongs to the whole group, so none of the four has a meaning of its own. The first problem is that the numbers are not named anywhere. Anyone who builds a DeviceAction for this lock has to hard-code the same integers and hope they match.

The second problem is that the classification is locked inside the method. A type gets one of three treatments. It can produce a payload. It can deliberately produce nothing, which covers 300 to 303, and also open when it is a read action. Or it falls into the default branch, which, as its comment says, makes an empty array so that the type is reported as unsupported. A caller that wants to grey out unsupported actions, or to know that no write will happen, cannot ask. It has to call getWriteCommand with a real global command and catch the exception.

The fix has two parts. The first is a set of public int constants in the Constants region, one per action type the switch handles. Their names follow the comments already on the case labels: ACTION_OPEN, ACTION_SAVE_FINGERPRINT, ACTION_REQUEST_KEY, ACTION_UPDATE_PASSWORD, ACTION_RESET_LOCK, ACTION_START_CARD_PAIRING, ACTION_GET_PAIRED_CARD_LIST, ACTION_UPDATE_CARD_NAME, ACTION_REMOVE_SINGLE_CARD, ACTION_REMOVE_ALL_CARDS, ACTION_REQUEST_OPEN_LOCK_HISTORY, ACTION_GET_KEY_FINGERPRINT_LIST, ACTION_DELETE_ALL_FINGERPRINTS, ACTION_DELETE_FINGERPRINT_BY_INDEX and ACTION_UPDATE_FINGERPRINT_NAME. The case labels then use these constants in place of the literals. The switch compiles to the same thing, because every constant is a compile-time int with the same value as the literal it replaces.

The 300 to 303 group needs a different treatment, because nothing in the code says what the individual codes mean. I will not invent four names. Instead I define ACTION_RESPONSE_ONLY_FIRST as 300 and ACTION_RESPONSE_ONLY_LAST as 303 and treat the group as an inclusive range. Using both ends of a range as case labels and literals for the middle two would read badly. So getWriteCommand gets a range check before the switch: the type is read once into a local actionType, and if isResponseOnlyActionType(actionType) is true the method returns null. The four fall-through labels are then removed from the switch. The original comment, "Send no data to Vians Lock. The goal is to get the response.", moves onto the early return so the explanation survives.

Order matters here. Today isReadAction is computed from viansLockAction.isReadAction(deviceAction) before the switch, and the comment says it is computed once for every action type. I keep the early return after that line, so isReadAction is still called for types 300 to 303 exactly as before, and the comment stays true. getType() is still called once; its value just lands in a local before the switch. If getType() returns a boxed Integer, unboxing now happens at the assignment instead of at the switch. The outcome for a valid value is the same either way.

The second part is three public static queries in their own editor fold after getWriteCommand. isResponseOnlyActionType checks whether the type lies between the two range constants, inclusive, so that getWriteCommand and callers share one definition of the range. isWritingActionType switches over the same fifteen constants the main switch uses, returning true for each and false by default. isSupportedActionType is the union of the two. It is true exactly when getWriteCommand does not treat the type as unknown.

I considered driving getWriteCommand's own dispatch through isWritingActionType, or building a map from type to builder. Neither fits. Each builder call takes a different set of arguments. Request key uses ViansLockUtil.getNewKeyValue and getNewPassword. Card and fingerprint naming pass deviceAction.getValue() and getStringValue(). Open is the only case that passes commandBundleInfo. A table of lambdas would hide those differences behind a uniform shape that does not exist, and it would be a much larger change. The explicit switch stays the source of truth, and the query switch mirrors its labels. Both use the same named constants, so a reviewer can check the two lists against each other at a glance. A test should enforce that they agree.

The two lists do have to stay in sync. Someone adding a new case to getWriteCommand must also add it to isWritingActionType. I put the query switch in the same order as the main switch and name the dependency in the javadoc. A simple parameterised test catches drift: for every type that isWritingActionType accepts, getWriteCommand must not throw the unsupported error, given valid key, password and values.

Open needs careful wording. isWritingActionType(ACTION_OPEN) answers true, because getWriteCommand does build a lock command for it. But when viansLockAction says the action is a read action, the method still returns null. The query cannot know that without the DeviceAction, and I do not want the queries to take a DeviceAction or a ViansLockActionType; they are about the type code alone. So the javadoc on isWritingActionType says open writes nothing when it is a read action. It also says the builders can still reject the action's values, for example the card index and name checks noted on the update-card-name case, or can produce no bytes. "Writing" means "a payload is attempted", not "a payload is guaranteed".

The getWriteCommand javadoc gets the same precision. Response-only types give null. ACTION_OPEN gives null when it is a read action. Every other type for which isWritingActionType is true gives a command or throws. The existing @return line stays as it is, because it is still accurate. The class-level description of types 300 to 303 also stays true, since those types still produce null.

Two examples. Take a DeviceAction of type 302. Today the switch reaches the grouped labels and returns null. With the new lines, actionType is 302, which is at least 300 and at most 303, so isResponseOnlyActionType is true and the method returns null before the switch. isReadAction has still been evaluated beforehand. A caller can now also ask: isSupportedActionType(302) is true and isWritingActionType(302) is false.

Now take type 315. Today no label matches, so the default branch makes an empty array and the method reports it as unsupported. With the new lines, 315 is above 303, so the range check fails. The switch has no ACTION_ constant equal to 315, so it reaches the same default branch with the same outcome. isSupportedActionType(315) is false, so a caller can see this in advance. For type 310 the case label is now ACTION_REMOVE_SINGLE_CARD, the same getRemoveSingleCardCommand call runs with getValue(), and isWritingActionType(310) is true.

Boundary tests should pin down 299 and 304 as outside the response-only range and 300 and 303 as inside it. 304 must be classed as writing, since it is request key. A test should assert that each constant keeps its current numeric value, because these codes are what callers and probably other parts of the program exchange, and renumbering would be a protocol change. Nothing about the bytes, the characteristic UUID or the exception text changes. Existing callers that pass literal integers get exactly what they get today.

@@ -32,6 +32,26 @@
     public static final byte SET_STATE_VALUE_OFF = (byte) 0x00;
     public static final byte SET_STATE_VALUE_ON = (byte) 0x01;
 
+    /** Opens the lock, unless the action is a read action. */
+    public static final int ACTION_OPEN = 100;
+    public static final int ACTION_GET_PAIRED_CARD_LIST = 200;
+    public static final int ACTION_REQUEST_OPEN_LOCK_HISTORY = 201;
+    public static final int ACTION_GET_KEY_FINGERPRINT_LIST = 202;
+    /** First and last (inclusive) of the action types that send no data and only wait for the lock's response. */
+    public static final int ACTION_RESPONSE_ONLY_FIRST = 300;
+    public static final int ACTION_RESPONSE_ONLY_LAST = 303;
+    public static final int ACTION_REQUEST_KEY = 304;
+    public static final int ACTION_UPDATE_PASSWORD = 305;
+    public static final int ACTION_RESET_LOCK = 306;
+    public static final int ACTION_START_CARD_PAIRING = 307;
+    public static final int ACTION_REMOVE_ALL_CARDS = 308;
+    public static final int ACTION_UPDATE_CARD_NAME = 309;
+    public static final int ACTION_REMOVE_SINGLE_CARD = 310;
+    public static final int ACTION_SAVE_FINGERPRINT = 311;
+    public static final int ACTION_DELETE_ALL_FINGERPRINTS = 312;
+    public static final int ACTION_DELETE_FINGERPRINT_BY_INDEX = 313;
+    public static final int ACTION_UPDATE_FINGERPRINT_NAME = 314;
+
     //</editor-fold>
 
 
@@ -44,6 +64,9 @@
 
     //<editor-fold desc="getWriteCommand">
     /**
+     * Action types for which {@link #isResponseOnlyActionType(int)} is true give null, and so does
+     * {@link #ACTION_OPEN} when it is a read action; every other type for which
+     * {@link #isWritingActionType(int)} is true gives a {@link ViansLockBleWriteCommand} or throws.
      * @return null if the open action is a read action or if the action sends no data; otherwise a {@link ViansLockBleWriteCommand}
      */
     public static ViansLockBleWriteCommand getWriteCommand(DeviceCommand globalCommand, DeviceAction deviceAction, ViansLockActionType viansLockAction, DeviceCommandBundle commandBundleInfo) throws DeviceException
@@ -51,9 +74,13 @@
         byte[] data = null;
         // Computed once for every action type, but only the open case consults it.
         boolean isReadAction = viansLockAction.isReadAction(deviceAction);
-        switch (deviceAction.getType())
+        int actionType = deviceAction.getType();
+        if (isResponseOnlyActionType(actionType))
+            return null; //Send no data to Vians Lock. The goal is to get the response.
+
+        switch (actionType)
         {
-            case 100: // open
+            case ACTION_OPEN:
                 if (isReadAction)
                     return null;
 
@@ -61,74 +88,68 @@
                 data = ViansLockCmdDefinition.getLockCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), commandBundleInfo);
                 break;
 
-            case 311: // save fingerprint
+            case ACTION_SAVE_FINGERPRINT:
                 // The fingerprint slot comes from deviceAction.getValue(); the builder validates
                 // it and throws before any bytes are made.
                 data = ViansLockCmdDefinition.getSaveFingerprintCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), deviceAction.getValue());
                 break;
 
-            case 304: // request key
+            case ACTION_REQUEST_KEY:
                 // Request key is the only case built from the new key value instead of the stored
                 // key, together with the current and the new password.
                 data = ViansLockCmdDefinition.getRequestKeyCommand(ViansLockUtil.getNewKeyValue(globalCommand), ViansLockUtil.getPassword(globalCommand), ViansLockUtil.getNewPassword(globalCommand));
                 break;
 
-            case 305: // update password
+            case ACTION_UPDATE_PASSWORD:
                 data = ViansLockCmdDefinition.getUpdatePasswordCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), ViansLockUtil.getNewPassword(globalCommand));
                 break;
 
-            case 306: // reset lock
+            case ACTION_RESET_LOCK:
                 data = ViansLockCmdDefinition.getResetLockCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 307: // start card pairing
+            case ACTION_START_CARD_PAIRING:
                 data = ViansLockCmdDefinition.getStartCardPairingCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 200: // get paired card list
+            case ACTION_GET_PAIRED_CARD_LIST:
                 data = ViansLockCmdDefinition.getPairedCardListCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 309: // update card name
+            case ACTION_UPDATE_CARD_NAME:
                 // Card index comes from getValue and the name from getStringValue; a null or
                 // negative index, or a name that is empty or over 10 characters, throws
                 // INVALID_PARAMETER from the builder and leaves this method.
                 data = ViansLockCmdDefinition.getUpdateCardNameCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), deviceAction.getValue(), deviceAction.getStringValue());
                 break;
 
-            case 310: // remove single card
+            case ACTION_REMOVE_SINGLE_CARD:
                 data = ViansLockCmdDefinition.getRemoveSingleCardCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), deviceAction.getValue());
                 break;
 
-            case 308: // remove all cards
+            case ACTION_REMOVE_ALL_CARDS:
                 data = ViansLockCmdDefinition.getRemoveAllCardsCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 201: // request open lock history; no "from date" is passed
+            case ACTION_REQUEST_OPEN_LOCK_HISTORY: // no "from date" is passed
                 data = ViansLockCmdDefinition.getRequestOpenLockHistoryCommand(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 202: // get key fingerprint list
+            case ACTION_GET_KEY_FINGERPRINT_LIST:
                 data = ViansLockCmdDefinition.getKeyFingerprintList(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 312: // delete all fingerprints
+            case ACTION_DELETE_ALL_FINGERPRINTS:
                 data = ViansLockCmdDefinition.getDeleteAllFingerprintData(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand));
                 break;
 
-            case 313: // delete fingerprint by index
+            case ACTION_DELETE_FINGERPRINT_BY_INDEX:
                 data = ViansLockCmdDefinition.getDeleteFingerprintDataByIndex(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), deviceAction.getValue());
                 break;
 
-            case 314: // update fingerprint name
+            case ACTION_UPDATE_FINGERPRINT_NAME:
                 data = ViansLockCmdDefinition.getUpdateFingerprintName(ViansLockUtil.getKey(globalCommand), ViansLockUtil.getPassword(globalCommand), deviceAction.getValue(), deviceAction.getStringValue());
                 break;
-
-            case 300:
-            case 301:
-            case 302:
-            case 303: //Send no data to Vians Lock. The goal is to get the response.
-                return null;
 
             default:
                 // An empty array rather than null, so an unknown type reaches the check below and
@@ -155,4 +176,59 @@
 
 
 
+    //<editor-fold desc="Action type queries">
+    /**
+     * @return true if {@link #getWriteCommand} handles the action type, either by building a payload
+     * or by deliberately writing nothing; false for types it rejects as unsupported
+     */
+    public static boolean isSupportedActionType(int actionType)
+    {
+        return isResponseOnlyActionType(actionType) || isWritingActionType(actionType);
+    }
+
+    /**
+     * @return true for the action types that send no data to the lock and only wait for its response;
+     * getWriteCommand returns null for them
+     */
+    public static boolean isResponseOnlyActionType(int actionType)
+    {
+        return actionType >= ACTION_RESPONSE_ONLY_FIRST && actionType <= ACTION_RESPONSE_ONLY_LAST;
+    }
+
+    /**
+     * Must list the same types as the switch in {@link #getWriteCommand}.
+     * @return true for the action types getWriteCommand builds a payload for. {@link #ACTION_OPEN} is
+     * included even though it writes nothing when it is a read action, and a builder can still reject
+     * the action's values or produce no bytes.
+     */
+    public static boolean isWritingActionType(int actionType)
+    {
+        switch (actionType)
+        {
+            case ACTION_OPEN:
+            case ACTION_SAVE_FINGERPRINT:
+            case ACTION_REQUEST_KEY:
+            case ACTION_UPDATE_PASSWORD:
+            case ACTION_RESET_LOCK:
+            case ACTION_START_CARD_PAIRING:
+            case ACTION_GET_PAIRED_CARD_LIST:
+            case ACTION_UPDATE_CARD_NAME:
+            case ACTION_REMOVE_SINGLE_CARD:
+            case ACTION_REMOVE_ALL_CARDS:
+            case ACTION_REQUEST_OPEN_LOCK_HISTORY:
+            case ACTION_GET_KEY_FINGERPRINT_LIST:
+            case ACTION_DELETE_ALL_FINGERPRINTS:
+            case ACTION_DELETE_FINGERPRINT_BY_INDEX:
+            case ACTION_UPDATE_FINGERPRINT_NAME:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    //</editor-fold>
+
+
+
 }
